The splash ad always waits a hard-coded 10 seconds before giving up and moving on when no ad has been shown. The splash screen should be able to choose a shorter or longer wait, for example to keep cold starts snappy on slow networks, while existing callers keep today's 10-second wait. Nonsensical waits (zero or negative) should not skip the ad immediately.

Today loadImpl always ends in a finally block that posts a runnable to the main handler with a delay of 1000 * 10L. If isAdShow is still false when it runs, it calls activity.toNextActivity and sets the flag. That wait is the only way out on paths that never navigate themselves, such as onAdTypeNotSupport or an exception thrown while building SuperSplashAD. The delay is a literal inside loadImpl, so the splash screen has no way to change it without editing this class.

I want the delay to be a per-instance setting chosen at construction. The splash activity creates the object with new LauncherAd(this) and then calls load, so the constructor is the natural place. A setter would also work, but load posts loadImpl to the container's queue, so a setter called late could race with the timer being scheduled. A final field set once in the constructor avoids that. The existing single-argument constructor stays and delegates with a named default constant equal to 1000 * 10L, so the splash activity compiles unchanged and keeps its 10-second behaviour. A second constructor takes the delay in milliseconds, and the finally block posts with that field instead of the literal.

The main edge case is a delay of zero or below. Handed straight to postDelayed, it would make the fallback run almost at once, before the SDK could show anything. The ad would effectively be skipped and toNextActivity could race with onADShow. I treat any value that is not positive as a request for the default. Very large values are left alone. They only lengthen the wait, and the ad callbacks still navigate on error or dismissal as before. The isAdShow handshake stays exactly as it is: onError and onADShow set it, and the timer checks and sets it.

Several comments hard-code the number and have to follow the setting. The header says the class "always starts a 10-second fallback". The onAdTypeNotSupport comment says the timer moves on "after 10 seconds". The Chinese comment above postDelayed names 10 seconds too. I reword all three to refer to the configured delay, with 10 seconds as the default.

Concretely, new LauncherAd(activity) with no ad shown navigates after 10000 ms, both now and after the change. Under the new code, new LauncherAd(activity, 5000) navigates after 5000 ms if neither onError nor onADShow has fired by then. new LauncherAd(activity, 0) or a negative value falls back to 10000 ms. A test should pin the delay the runnable is posted with in these three cases. It should also check that once onADShow has set isAdShow, the timer still does nothing regardless of the delay.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash-screen ad for NewSplashActivity and decides when the app moves on. load defers
  * loadImpl to the container's message queue. loadImpl builds the splash ad, whose callbacks call
- * activity.toNextActivity on error or dismissal. It also always starts a 10-second fallback that
- * navigates if isAdShow is still false. isAdShow is the state shared between the ad callbacks and
- * that timer.
+ * activity.toNextActivity on error or dismissal. It also always starts a fallback timer, 10 seconds
+ * unless the constructor is given another delay, that navigates if isAdShow is still false. isAdShow
+ * is the state shared between the ad callbacks and that timer.
  */
 package com.valtania.app.ad;
 
@@ -29,8 +29,23 @@
      */
     private boolean isAdShow = false;
 
+    /** Fallback delay used when no other value is given, in milliseconds. */
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 1000 * 10L;
+
+    /** How long the fallback timer waits before navigating when no ad has been shown. */
+    private final long fallbackDelayMs;
+
     public LauncherAd(NewSplashActivity activity) {
+        this(activity, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * @param fallbackDelayMs delay before the fallback navigation, in milliseconds; values of zero
+     *                        or below fall back to the default of 10 seconds
+     */
+    public LauncherAd(NewSplashActivity activity, long fallbackDelayMs) {
         this.activity = activity;
+        this.fallbackDelayMs = fallbackDelayMs > 0 ? fallbackDelayMs : DEFAULT_FALLBACK_DELAY_MS;
     }
 
     public void load() {
@@ -90,7 +105,7 @@
                 }
 
                 // This path does not navigate; unless something else sets isAdShow, the fallback
-                // timer moves on after 10 seconds.
+                // timer moves on once fallbackDelayMs has passed.
                 @Override
                 public void onAdTypeNotSupport() {
                     if (Constants.getDebugStatus()) {
@@ -102,13 +117,13 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "启动广告异常", e);
         } finally {
-            // 广告未展示时，10秒后兜底跳转
+            // 广告未展示时，fallbackDelayMs（默认10秒）后兜底跳转
             HandlerThreadUtils.INSTANCE.getMainHandler().postDelayed(() -> {
                 if (!isAdShow) {
                     activity.toNextActivity();
                     isAdShow = true;
                 }
-            }, 1000 * 10L);
+            }, fallbackDelayMs);
         }
     }
     public void destroy() {
